When a stack frame carries a file reference, that reference always goes into the scan output. A caller that wants leaner output, with only class, method, file name and line number, has to build a second frame event just to drop it. Let callers in the serializer package write a frame without its file reference. Such a frame must read back through the existing reader with a null reference, and frames written the way they are today must not change.

Today `writeFields` decides on its own whether a file reference goes out. The fifth argument to `packFlags` is `ValueWriter.isPresent(event.fileRef)`, so the only thing that keeps a reference out of the output is an event that has none. A caller that holds a full frame but wants only the declaring class, method name, file name and line number must construct another `StackFrame_1_1` with a null in that position. That is awkward for something the layout already has a way to express.

The layout expresses it through bit 4. The Javadoc on `readFields` says that a set bit 4 leaves `fileRef` null, which means a frame without a reference is already a legal frame. I therefore need no new marker and no new reader. The write side only has to report the reference as absent when the caller asks for that. The header byte, the field order and the reader all stay as they are, which matters because saved scans probably depend on them.

I prefer a separately named entry point, `writeFieldsWithoutFileRef`, to a boolean on `writeFields`, because a bare `true` or `false` at a call site says little. Both entry points hand over to one private `writeFrame`, so the field order lives in a single place. Copying the body into a second method would risk the two drifting apart, and in a positional format that breaks reading. Clearing `event.fileRef` before writing is no better, since it would alter an object the caller still owns. The exception data and deprecated usage serializers call `writeFields` with three arguments. That signature stays, and it passes `true`, so the flag expression reduces to the present `isPresent` test.

Take a frame with class `a.B`, method `run`, file name `B.java`, line 12 and a non-null reference. Under the present lines all five tests are true, so bit 4 is clear and the reference is written last. `writeFields` gives the same result afterwards. Through the new entry point the first four tests are still true and the fifth is false, so bit 4 is set and the frame ends after the line number. `readFields` then returns the same four values and a null reference. If the frame's reference is null to begin with, the fifth test is false either way and both entry points produce the same bytes.

The string table needs care. The nested writer shares it with the frame's own strings, so a reference that is left out must not register anything in `visitedStrings`, or later indexes would no longer match what the reader collects. This holds as long as the write of the reference is guarded by bit 4 in the way the class name is guarded by bit 0. I expect that, given the Javadoc, but I will confirm it. Two comments also need mending: the header calls all methods package-private, and the `readFields` Javadoc ties a set bit 4 to the `isPresent` test alone.

A test should write one frame with a reference through the new entry point, followed by a second frame through `writeFields` that repeats some strings, using one table for both. Reading both back should give a null reference on the first and an intact second frame, which pins down the table alignment. It should also check that the first event still holds its reference afterwards, and that a frame with a null reference yields identical bytes through both entry points.

@@ -2,7 +2,10 @@
  * Uses the same layout as the 1_0 frame plus a fifth bit for fileRef, which is written last
  * through FileRefSerializer. The nested writer and reader receive the same string table as the
  * frame's own strings, so all of them go through one table in a fixed order. As with the 1_0
- * frame, the methods are static and package-private, and the caller owns the table.
+ * frame, the entry points are static and package-private, and the caller owns the table.
+ *
+ * A frame can also be written without its fileRef. It then has the same bytes as a frame whose
+ * fileRef is null, so the layout does not change and readFields handles both.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +19,19 @@
 public class StackFrame1_1Serializer {
 
     static void writeFields(StackFrame_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFrame(event, true, out, visitedStrings);
+    }
+
+    /**
+     * Writes the frame as if its fileRef were null, whatever the event holds. The event itself is
+     * not changed. The strings of the fileRef do not enter visitedStrings, since the reader never
+     * sees them and its own table would otherwise fall out of step.
+     */
+    static void writeFieldsWithoutFileRef(StackFrame_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFrame(event, false, out, visitedStrings);
+    }
+
+    private static void writeFrame(StackFrame_1_1 event, boolean withFileRef, ScanOutput out, Map<String, Integer> visitedStrings) {
         // records whether non-default/non-null values are being used, so they can be skipped when writing the fields
         byte nonDefaultFlags = ValueWriter.writeByte(
             HeaderBits.packFlags(
@@ -23,7 +39,8 @@
                 ValueWriter.isNonEmpty(event.methodName),
                 ValueWriter.isPresent(event.fileName),
                 ValueWriter.isNonZero(event.lineNumber),
-                ValueWriter.isPresent(event.fileRef)
+                // a fileRef that is left out is flagged like a null one
+                withFileRef && ValueWriter.isPresent(event.fileRef)
             ), out);
 
         if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueWriter.writeString(event.declaringClass, out, visitedStrings); }
@@ -36,8 +53,9 @@
     }
 
     /**
-     * A set bit 4 leaves fileRef null, matching the isPresent test on the write side. A frame
-     * written without a file reference therefore reads back with null there.
+     * A set bit 4 leaves fileRef null. The write side sets it when the event has no fileRef, and
+     * also when the frame goes through writeFieldsWithoutFileRef. Both kinds of frame read back
+     * with null there and cannot be told apart.
      */
     static StackFrame_1_1 readFields(ScanInput in, List<String> visitedStrings) {
         byte nonDefaultFlags = ValueReader.readByte(in);
